The extender tests can only idle the main looper for a guessed number of seconds and then tap a row by its text. If a scan takes longer than the guess, the test fails with nothing but "no row shows …". That message hides what the list actually contained. The bench should also let a test wait, within a bounded time, until something holds, such as a given extender appearing in the list. Tests should be able to read the list's rows in order, and every failure should say what the list showed. Today these failures are slow to diagnose and tests are tempted to over-wait.

Today the bench has two tools for the extender lists. `idle(int seconds)` runs the main looper for a fixed number of seconds. `tapRow(ListView, String)` builds each row through the adapter, compares the text of `R.id.tv_blue_extender_id`, and clicks the first row that matches. If no row matches, it throws an `AssertionError` whose message is only "no row shows " followed by the wanted text.

That pairing forces every test into a guess. The screens find extenders through a scan driven by the looper, so a test calls `idle` with some number and hopes the row is there when it taps. Too small a number gives a failure that says only what was missing, not what was present. Was the list empty? Did it show a different serial? Did it show the row in another format? Too large a number just makes the suite slower. The bench has no way to say "run until this holds, but give up after N seconds", and no way to read the list.

I want three things, all serving that one need. First, a reader that returns the texts the rows show, top to bottom, as a `List<String>`. Second, a bounded wait that idles the looper one second at a time until a condition holds. Third, a `waitForRow` that combines the two for the common case of waiting until an extender id appears. `tapRow` then reuses the reader, so its failure message can list the rows.

For the condition I define a tiny nested interface with one method, `holds()`, inside the bench. I avoid `java.util.function.BooleanSupplier` and `Callable<Boolean>`. The first depends on what the Android compile target offers, and the second drags in a checked exception that every caller would have to handle. A one-method interface works with anonymous classes and with lambdas alike. That is why `waitForRow` uses an anonymous class with final parameters: it stays valid whatever source level the project compiles at.

`idleUntil(int seconds, Condition)` checks the condition before each one-second idle, and once more after the last one. It returns whether the condition ended up holding, so a generic caller can assert on the result with its own message. With `seconds` of 3 and a condition that never holds, it checks, idles, checks, idles, checks, idles, then checks a final time and returns false. That is three seconds of looper time and four checks. If the condition already holds, it returns true without idling at all. With `seconds` of 0 it only checks once. Stepping by one second matches the granularity `idle` already uses. It also means a row that appears after two seconds ends the wait at two seconds rather than at the limit.

`waitForRow` turns a false result into an `AssertionError` naming the text, the limit, and the rows the list shows at that moment. Suppose the list holds the serials 00A1B2C3 and 00D4E5F6 and a test waits five seconds for 0000FFFF. It fails after five idled seconds with "no row shows 0000FFFF after 5 s; the list shows [00A1B2C3, 00D4E5F6]". If 0000FFFF shows up after the second idle step, the call returns having idled only two seconds.

`tapRow` keeps its name, its parameters and its effect. It still clicks the first row whose id text equals the given text, and it still passes the position as both position and id to `performItemClick`, exactly as now. The difference is only in the failure message. Tapping 0000FFFF on that same list now fails with "no row shows 0000FFFF; the list shows [00A1B2C3, 00D4E5F6]" instead of the bare first half. The old text remains a prefix, so anything matching on it still matches. The one cost is that the reader builds every row before the clicked row is built once more, whereas the old loop stopped at the first match. For lists of a few extenders that is immaterial. The doc comment of `tapRow` now says "first row", which is what both versions do.

Edge cases behave as they did. The reader calls `getView(i, null, list)` and reads `R.id.tv_blue_extender_id` the same way the old loop did. So a row without that view fails in the same way as before, and I am not quietly changing what the list is assumed to contain. An empty adapter gives an empty list, shown as "[]" in messages. That is precisely the case the old message left ambiguous. The class comment grows by a sentence so it describes the waiting and reading the bench now offers. I need `java.util.ArrayList` and `java.util.List` imports, next to the existing `TimeUnit` import.

Nothing the current tests call changes. `pool()`, `linkBlue(int)`, `phone()` and `idle(int)` are untouched, and tests that tap rows keep working with a richer message on failure. Tests can adopt `waitForRow` in place of their fixed `idle` calls one at a time. The new helpers are worth pinning down. One test should check that `waitForRow` returns as soon as a scanned extender appears. Another should check that the failure message lists the rows the list shows. A third should check that `idleUntil` with a condition already true does not advance the looper at all.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.LocalBackend;
@@ -27,10 +29,17 @@
 /**
  * What the extender screens need around them: a signed-up user whose pool has a Blue, a phone
  * with Bluetooth and location on, and the app's extender manager as a fresh process has it.
+ * It also lets a test wait, for a bounded time, until the extender lists show what it expects,
+ * and read what they show when they do not.
  */
 final class ExtenderBench {
 
     private ExtenderBench() {
+    }
+
+    /** Something a test waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
     }
 
     /** Signs a new user up and creates the current pool. */
@@ -73,19 +82,56 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper a second at a time until the condition holds, for at most this many
+     * seconds; returns whether it holds in the end.
+     */
+    static boolean idleUntil(int seconds, Condition condition) {
+        for (int waited = 0; waited < seconds; waited++) {
+            if (condition.holds()) {
+                return true;
+            }
+            idle(1);
+        }
+        return condition.holds();
+    }
+
     static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the first row of the list that shows this text. */
     static void tapRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; the list shows " + rows);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Idles until a row of the list shows this text, for at most this many seconds. */
+    static void waitForRow(final ListView list, final String text, int seconds) {
+        boolean shown = idleUntil(seconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return rows(list).contains(text);
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("no row shows " + text + " after " + seconds + " s; the list shows "
+                    + rows(list));
+        }
+    }
+
+    /** The extender ids the rows of the list show, top to bottom. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_blue_extender_id)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                return;
-            }
+            texts.add(((TextView) row.findViewById(R.id.tv_blue_extender_id)).getText().toString());
         }
-        throw new AssertionError("no row shows " + text);
+        return texts;
     }
 }
